The ranking screen keeps its segmented tab bar and its pager in step by passing positions straight across in both directions. Types 4 and 5 use title arrays of different sizes, yet both build the same adapter. So the number of tabs and the number of pages can differ. Swiping to a page that has no tab, or tapping a tab that has no page, leaves the two controls out of step and may break the tab bar. Type 1 also wires up this syncing even though its tab bar is hidden. Syncing should only follow positions that both controls actually have.

Today `renderDefaultFragment` picks a title array by type. Types 4 and 5 make the tab bar visible, call `setTabData` with `tabTitleNoSemi` or `tabTitleWithSemi`, and attach a `PURankingFragmentAdapter` built from `getChildFragmentManager()` alone. After the branches, two listeners are attached for every type. `onTabSelect` calls `vp.setCurrentItem(position)` and `onPageSelected` calls `tabLayout.setCurrentTab(position)`, with no check on either side.

The comment in the type 4 branch already says that the pager takes its page count from the adapter and not from the title array. Both branches build the adapter the same way and never tell it the type, so types 4 and 5 probably get the same number of pages. The two title arrays are separate resources, one with the semi entry and one without, so at least one type very likely has a tab count that differs from its page count. Nothing in the listeners allows for that.

Take a page past the last tab. Suppose the titles hold three entries and the adapter has four pages. Swiping to the fourth page fires `onPageSelected(3)`, and the code calls `tabLayout.setCurrentTab(3)` on a bar with three tabs. `SegmentTabLayout` probably looks up the child view at that index to place its indicator, so this most likely ends in a null view and a crash. At best it leaves a selection index that points at nothing. With the new lines, `onPageSelected(3)` checks `3 < tabLayout.getTabCount()`, which is false. The bar keeps its current selection and nothing is forwarded.

Now take the opposite case, a tab with no page behind it, say four tabs and three pages. `ViewPager.setCurrentItem(3)` probably clamps to the last page. If the pager is already on that page, no page change fires and the bar shows tab 3 over page 2. With the new lines, `onTabSelect(3)` sees that the adapter count of 3 does not exceed 3. It calls `tabLayout.setCurrentTab(vp.getCurrentItem())` instead, which puts the selection back on the tab of the page that is showing. That index is always a real tab. A page at or past the tab count can only exist when there are fewer tabs than pages, and in that case no tab can be missing a page. In the common case, where both controls have the position, both listeners behave exactly as before.

I also considered fixing this at the source by passing the type into the adapter, so each type gets exactly as many pages as titles. That would change the adapter's constructor, which other code may rely on. The page order inside the adapter would also have to be checked against each title array. Guarding at the point of forwarding fixes the crash and the mismatch without assuming anything about the adapter. Trimming the title arrays is not an option either, because they are resources shared with the labels.

Type 1 hides the tab bar and gives the pager no adapter here, yet it still gets both listeners. Returning straight after `setVisibility(View.GONE)` for type 1 states the intent plainly: there is nothing to keep in step. It also means the guarded code never runs for type 1. Types other than 1, 4 and 5 keep today's behaviour. The tab bar visibility is left alone and the listeners are attached, because some caller may pass such a type and I do not want to change what it sees. In the tab listener I check `vp.getAdapter()` for null because those other types also have no adapter. No new import is needed, since only `ViewPager` and `SegmentTabLayout` methods are used.

Several comments have to be corrected. The class header says the listeners are attached for every type, which is no longer true for type 1, so it should also mention the bounds. The note in the type 4 branch should say that the same adapter serves both types and that tab n selects page n only while both exist. The comment above the listeners should explain why each side checks the other's count. Callers in the same package still get what they get today from `newInstance(4)` and `newInstance(type)`, apart from the guarded edge cases.

A test should build the fragment for type 4 and for type 5 and check the tab count against the adapter count. It should then select the last page and the last tab and assert that nothing throws, that the bar never points past its last tab, and that after an unmatched tap the bar matches `vp.getCurrentItem()`. For type 1 it should assert that the tab bar is gone and that selecting a page leaves the tab bar untouched.

@@ -3,7 +3,8 @@
  * loads the two tab title arrays and reads the fragType argument into leagueType.
  * onActivityCreated then sets up the tab bar and the pager for that type. Type 1 hides the tab
  * bar. Types 4 and 5 show it, using titles without or with the semi entry, and attach a
- * PURankingFragmentAdapter. The two-way selection listeners are attached for every type.
+ * PURankingFragmentAdapter. For every type but 1 the two-way selection listeners are attached,
+ * and each side only follows a position the other side actually has.
  */
 package com.cymevio.pl.module_main_compete.feature.pl2nu18.ranking;
 
@@ -85,11 +86,14 @@
     private void renderDefaultFragment(int type) {
         if (type == 1) {
             tabLayout.setVisibility(View.GONE);
+            // With the tab bar hidden there is nothing for the pager to keep in step with.
+            return;
         } else if (type == 4) {
             tabLayout.setVisibility(View.VISIBLE);
             tabLayout.setTabData(tabTitleNoSemi);
-            // The pager takes its page count from the adapter, not from the title array. Tab n
-            // selects page n.
+            // The pager takes its page count from the adapter, not from the title array, and the
+            // same adapter serves types 4 and 5, so the tab count and the page count can differ.
+            // Tab n selects page n only while both exist.
             PURankingFragmentAdapter adapter = new PURankingFragmentAdapter(getChildFragmentManager());
             vp.setAdapter(adapter);
             vp.setCurrentItem(0);
@@ -101,11 +105,18 @@
             vp.setCurrentItem(0);
         }
         // Selecting a tab moves the pager, and the page listener below moves the tab when the page
-        // changes, so the two controls stay in step.
+        // changes, so the two controls stay in step. Each side only follows a position the other
+        // side has, because the tab titles and the adapter are sized independently.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                vp.setCurrentItem(position);
+                if (vp.getAdapter() != null && position < vp.getAdapter().getCount()) {
+                    vp.setCurrentItem(position);
+                } else {
+                    // No page stands behind this tab, so put the selection back on the tab of
+                    // the page that is still showing.
+                    tabLayout.setCurrentTab(vp.getCurrentItem());
+                }
             }
 
             @Override
@@ -121,7 +132,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                tabLayout.setCurrentTab(position);
+                // A page past the last tab has no tab to select, so the tab bar keeps its
+                // current selection.
+                if (position < tabLayout.getTabCount()) {
+                    tabLayout.setCurrentTab(position);
+                }
             }
 
             @Override
